The home-screen tests cover only the unhappy side of the permission flow and half of the gallery flow. A denial is checked once, but nothing shows that a second denial still asks again, or that granted permissions stop the asking. A cancelled gallery pick is never tried, though a cancelled capture is. The stand-in media store checks nothing about how it is queried, so a lookup of the wrong image or of several columns could pass unnoticed. Unreadable picks are also folded into the success test. The gallery and permission behaviour should be pinned down case by case.

The permission test today takes the request made during setup, checks that it names the camera and both storage permissions, feeds back three denials, and uses assertNotSame to show that a new request followed. That is a single round. The screen's promise, as the header comment states it, is that it asks again when refused. One round does not show that the second request asks for the same three permissions, or that a second refusal is handled the same way as the first. I want the test to take the new request, compare its permissions with the same list, deny it as well, and expect yet another request.

The opposite case is missing entirely. Nothing checks that a grant ends the asking. If the result handler asked again whatever the grant results were, the current test would still pass, because it only looks at denials. So I add a test that grants all three and expects the last requested permission to be the very same request object, checked with assertSame. Robolectric's application shadow keeps its own record of granted permissions. Any later check the activity makes, probably through checkSelfPermission, would still see them as denied unless they are granted there too. So the test grants them on the application shadow before it delivers the grant results. That way the test describes a real grant and not just a result array.

Since the three permissions now appear in more than one assertion, I pull them into a single list constant. The existing assertion keeps exactly the same content and order: camera, read storage, write storage. It just reads from the constant. Nothing is loosened.

The gallery test does two things at once. It shows that picking image 7 opens the editor with /pictures/picked.jpg, and then it loops over three unreadable picks and expects a toast each time. When the loop fails, the test name points at the success path. I split the unreadable picks into their own test, named for what it checks, and keep the success test about success.

The stand-in provider is the weak spot. Its query method builds a MatrixCursor from whatever columns the caller passes. It takes the id from the last path segment and adds a row only for ids 7 and 8. The comment above it notes that a query for more than one column would make addRow throw, but that guard only works when a row is added. For id 9 the cursor stays empty, so a query for any number of columns passes silently. Nothing records which uri was queried either. The id is read from the last segment, so a query of some other uri that happened to end in 7 would satisfy the success test just as well.

To close this, the provider keeps two lists: the uris it was asked for, in order, and the column count of each query. Robolectric.setupContentProvider returns the provider instance it registers, so the test can hold on to it in a field and read those lists directly. Static fields would also work, but they would then need resetting between tests. Each test builds its own activity and each gallery test registers a fresh provider, so instance fields avoid that bookkeeping.

The gallery setup repeats across three tests. It registers the provider, clicks the gallery button, and checks that the intent is ACTION_PICK on the external images content uri. I move this into a helper that returns the pick intent and stores the provider. Delivering an OK result with a given uri gets a second small helper. That keeps the original assertions about the pick intent and runs them in every gallery test, not just one.

With these pieces, the success test can say more. For content://media/external/images/media/7 the editor still opens with /pictures/picked.jpg, as today. On top of that, the provider's queried list must be exactly that one uri, and its column counts exactly one entry of 1. Under the present lines a lookup that queried twice, or asked for two columns against a provider that happened to return nothing, would not be caught. Under the new lines either one fails the singleton comparison.

For the unreadable picks the expectations differ per uri. Image 8 reaches the provider and gets a row with a null path. Image 9 reaches the provider and gets an empty cursor. content://nowhere/7 has an authority that no registered provider answers, so the provider is never asked. After the loop the queried list should therefore hold just the uris for 8 and 9, in that order, each with a column count of 1. Here the one-column rule finally gets checked for the empty-cursor case too. The provider comment currently says only that addRow throws otherwise, so I extend it to say that the recorded counts cover queries that return no row.

Inside the loop the existing checks stay: nothing started, and the latest toast reads "Image Not Loaded...". I add that exactly one toast was shown since the reset, using ShadowToast.shownToastCount. Reading only the latest toast would miss a handler that toasts twice, for example once for the missing path and once more on a fallback. The reset at the top of each iteration already makes the count per-iteration, and the comment there keeps its meaning.

After the three failures, the test returns image 7 through the same pick intent and expects the editor. That guards against a failure path that leaves the screen unable to handle the next pick. The final queried list then reads 8, 9, 7 and the column counts 1, 1, 1.

The cancel case mirrors what the camera test already does. The test delivers RESULT_CANCELED with null data for the pick, then expects no activity to start and the provider's queried list to stay empty. I do not assert anything about toasts here. The present code gives no sign whether a cancel is meant to be announced, and I only want to pin down what clearly must hold: a cancel reads nothing and opens nothing. If the handler read the data before checking the result code it would probably fail on the null intent, and this test would show that.

The header comment describes the whole file, so it needs to match. It gains the repeated asking on each denial, the absence of asking after a grant, the query of the picked image itself, the single toast, and the cancelled pick. New imports are needed for assertSame and assertTrue, and for ArrayList, Collections and List next to Arrays. Robolectric, ShadowToast and the rest stay in use.

Nothing in the camera, rate-app or creations tests needs touching. Their assertions already cover what those buttons do, and this change is about the permission and gallery flows. No checks are removed. The old gallery assertions all survive, either in the helper or in one of the two gallery tests, and every new assertion adds to them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the home screen. Setting up the screen requests the camera and storage
- * permissions, and requests them again when they are denied. A camera capture that returns OK
- * opens the editor with a fixed file path, and a gallery pick opens it with the path found through
- * a media-store provider that the test supplies; unreadable picks show a toast instead. The rate
- * button opens the store page, and the creations button opens the creations screen.
+ * permissions, requests them again each time they are denied, and stops asking once they are
+ * granted. A camera capture that returns OK opens the editor with a fixed file path, and a gallery
+ * pick opens it with the path found by querying the picked image, for one column, through a
+ * media-store provider that the test supplies; unreadable picks show a single toast instead, and a
+ * cancelled pick reads and opens nothing. The rate button opens the store page, and the creations
+ * button opens the creations screen.
  */
 package com.telmenex.firephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,25 +38,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The permissions the screen asks for, in the order it asks for them. */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     /**
      * setup() runs the screen through onCreate to onResume, which is when the first permission
      * request is made.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ShadowActivity shadow = shadowOf(activity);
+    /** The stand-in media store registered by pickFromGallery, kept to read back its queries. */
+    private MediaStoreProvider mediaStore;
 
     /** Stands in for the media store: image 7 lies at /pictures/picked.jpg, image 8 has no path, others are unknown. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Every uri asked for, in order, so that a test can tell which image was read and whether one was read at all. */
+        final List<Uri> queried = new ArrayList<>();
+        /** The column count of every query, in the same order as queried. */
+        final List<Integer> columnCounts = new ArrayList<>();
+
         public boolean onCreate() { return true; }
         /**
          * The cursor takes the caller's columns, but each row holds one value, so the query must
-         * ask for exactly one column; otherwise addRow throws.
+         * ask for exactly one column; otherwise addRow throws. The recorded counts let the tests
+         * check this for queries that return no row as well.
          */
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            queried.add(uri);
+            columnCounts.add(columns.length);
             MatrixCursor cursor = new MatrixCursor(columns);
             // The id is the last path segment, for example "7" for .../media/7.
             String id = uri.getLastPathSegment();
@@ -75,17 +96,48 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Registers the stand-in media store, opens the gallery and returns the pick intent. */
+    private Intent pickFromGallery() {
+        mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Intent pick = click(R.id.btnGallery_fire);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Answers the pick with OK and the given image uri. */
+    private void returnPick(Intent pick, String uri) {
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
     @Test
     public void asksForCameraAndStorageAndAsksAgainWhenDenied() {
         // The request was made during setup, with no click.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(PERMISSIONS, Arrays.asList(request.requestedPermissions));
 
         int denied = PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
         // assertNotSame proves that the denial led to a new permission request.
-        assertNotSame(request, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(PERMISSIONS, Arrays.asList(again.requestedPermissions));
+
+        // A second denial is handled like the first and asks once more.
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{denied, denied, denied});
+        assertNotSame(again, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void stopsAskingOncePermissionsAreGranted() {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The grant is recorded on the application too, so later permission checks see it.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted, granted});
+        // assertSame proves that no new permission request followed the grant.
+        assertSame(request, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -110,24 +162,47 @@
 
     @Test
     public void galleryPickOpensTheEditorWithThePickedImagesPath() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Intent pick = click(R.id.btnGallery_fire);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent pick = pickFromGallery();
+        returnPick(pick, "content://media/external/images/media/7");
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(Activity_EditPhoto_fire.class.getName(), editor.getComponent().getClassName());
         assertEquals("/pictures/picked.jpg", editor.getData().getPath());
 
-        // A null path, an empty cursor and a missing provider each open nothing and say so.
+        // The path was read from the picked image itself, with one query for one column.
+        assertEquals(Collections.singletonList(Uri.parse("content://media/external/images/media/7")), mediaStore.queried);
+        assertEquals(Collections.singletonList(1), mediaStore.columnCounts);
+    }
+
+    @Test
+    public void unreadableGalleryPicksShowOneToastAndOpenNothing() {
+        Intent pick = pickFromGallery();
+        // A null path, an empty cursor and a missing provider each open nothing and say so once.
         for (String unreadable : new String[]{"content://media/external/images/media/8", "content://media/external/images/media/9", "content://nowhere/7"}) {
             // Toasts are reset so that the latest toast belongs to this iteration.
             ShadowToast.reset();
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(unreadable)));
+            returnPick(pick, unreadable);
             assertNull(shadow.getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Image Not Loaded...", ShadowToast.getTextOfLatestToast());
         }
+
+        // The failures leave the screen able to handle the next pick.
+        returnPick(pick, "content://media/external/images/media/7");
+        assertEquals("/pictures/picked.jpg", shadow.getNextStartedActivity().getData().getPath());
+
+        // Only the media-store picks reached the provider, each asking for one column.
+        assertEquals(Arrays.asList(Uri.parse("content://media/external/images/media/8"),
+                Uri.parse("content://media/external/images/media/9"),
+                Uri.parse("content://media/external/images/media/7")), mediaStore.queried);
+        assertEquals(Arrays.asList(1, 1, 1), mediaStore.columnCounts);
+    }
+
+    @Test
+    public void cancelledGalleryPickReadsAndOpensNothing() {
+        Intent pick = pickFromGallery();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(mediaStore.queried.isEmpty());
     }
 
     @Test
